The text data model treats the header line and the data lines differently, so they disagree. Names come from the first non-blank line, but the row loader drops the file's very first line, even if it is blank. A file that starts with an empty line therefore shows its header again as a data row. Header names and generated column names also ignore the "ignore repeated delimiters" option, so the column count can differ from the number of cells in each row. Header and rows should follow one set of line rules, and the file should always be closed after reading.

The model reads a delimited text file in two independent passes. loadColumnName opens the file and skips lines whose trimmed text is empty. It splits the first non-blank line with Utils.splitString on the raw, untrimmed line. Then it either keeps each trimmed piece as a name or, when there is no header, adds one generated name of the form "#" plus position per piece. initial opens the file again and splits every line after trimming it. It drops empty pieces when isIgnoreOneMoreDelimiter is set and adds each resulting row. At the end, if needColumnName is true, it removes index 0 from the row list.

These two passes rest on different ideas of which line is the header. loadColumnName means the first non-blank line. initial means the first physical line, whatever it holds. The code's own comment already notes this gap. It is a real gap, because text exports often begin with an empty line or a few blank lines.

Take a file whose first line is empty, followed by "name,age" and "Tom,30", with needColumnName true and a comma delimiter. The names come out as name and age. initial builds three rows: one for the blank line (whatever cells the split of an empty string gives, very likely none once empty pieces are ignored), then [name, age], then [Tom, 30]. It then removes the blank row, so the data is [name, age] followed by [Tom, 30]. The header shows up as the first data row, and getRowCount reports 2 instead of 1.

The second mismatch is the split rule. Rows honour isIgnoreOneMoreDelimiter, but neither branch of loadColumnName looks at it. Take a headerless line "a,,b" with the option on. Rows get the cells [a, b]. The generated names count the raw pieces, which is probably three, so they are #1, #2 and #3. getColumnCount then says 3 while no row has a third cell, and the last column is always null from getValueAt. With a header, the same thing happens: an empty header piece becomes an empty column name, while the row cells under it shift left. The untrimmed split in loadColumnName also means a leading tab or space delimiter yields an extra empty piece for the header that rows never get.

The third weakness is the file handle. Neither reader in loadColumnName is ever closed. The reader in initial is closed only when reading finishes without an exception, so an I/O failure leaves it open. Every model instance that loads both names and rows opens the file twice, so this adds up.

I see two ways to fix this. One is to read the file once and fill both lists from the same pass. That would make names and rows agree by construction. But getColumnCount would then pull the whole file into memory just to learn the column count, and the lazy, separate loading is a deliberate part of the design. The other way is to keep both passes and give them shared rules, with one split routine and one definition of a blank line. I take the second. Both lists keep loading lazily and independently, and they can no longer disagree about how a line is cut or which line is the header.

The shared split routine is what initial already does: trim the line, split it on the delimiter, test each piece for emptiness before trimming it, skip empty pieces when isIgnoreOneMoreDelimiter is set, and add the trimmed pieces otherwise. I keep the order of the emptiness check and the trim exactly as it is. A whitespace-only piece such as the middle one in "a, ,b" still survives as an empty cell, so existing data rows come out the same for every line after the header. loadColumnName calls the same routine on the first non-blank line. With a header it keeps the cells as names. Without one it makes one "#" name per cell, so the generated names now follow the option too.

initial drops its remove(0) step. It keeps a flag that starts true when there is no header. With a header, it skips lines until it meets the first non-blank one, marks the header as passed, and skips that line too. Every later line becomes a row, blank ones included, exactly as today. Without a header nothing changes in the row set: every line, blank or not, is still a row. Because the header is skipped while reading, a read error part-way through still leaves a consistent partial list, with no header row at its head. That matches the promise that whatever was read before the error is kept.

Under the new rules, the blank-first-line example gives the names name and age and a single row [Tom, 30]. The headerless "a,,b" example with the option on gives the names #1 and #2 and the row [a, b], so the column count matches the cells. With the option off, that line gives three names and three cells, one of them empty, as before.

There are some edge cases. A header file made only of blank lines used to produce a list of blank rows minus the first. Now it produces no rows at all, which fits, because there is no header and no data. An empty file still gives zero names and zero rows in both modes. A header line that contains only delimiters, such as ",,,", counts as non-blank, so it is still the header. With the option on it yields no names, and it is still left out of the rows. Trailing blank lines after the data are still kept as rows, as the current comment documents. I leave that alone because callers may count on row positions matching file lines after the header.

For closing, both methods declare the reader outside the try block and close it in a finally clause through a small helper. The helper ignores a null reader, for the case where opening failed, and sends any close failure to the same logger the file already uses. Opening moves into one helper so both passes build the reader the same way. The platform default charset stays as it is, since changing it would change how existing files decode.

Some comments become false and need rewriting. The file's header comment should describe the shared split rule, the skipped header line and the closing. The isIgnoreOneMoreDelimiter comment should say the option applies to names as well as rows. The comment in initial about blank lines and about which line is removed should say that blank lines before the header are skipped along with it, and that later blank lines stay.

No public signature changes. The constructor, getColumnCount, getColumnName, getRowCount, getValueAt and release keep their contracts, and an out-of-range row index still throws from List.get. What callers notice is only what the task asks for: the header no longer appears as data when blank lines come before it, and names and generated names follow the delimiter option.

A test should cover a header file with one or more leading blank lines and check that the row count excludes both those lines and the header. It should cover a headerless line with repeated delimiters in both option states and check that getColumnCount equals the cell count of that line's row. It should cover a header line with a leading delimiter, a file of only blank lines, and an empty file. A last check should confirm that blank lines after the header are still returned as rows.

@@ -1,10 +1,12 @@
 /*
  * Reads a delimited text file into memory as rows of trimmed text cells. Column names and rows
- * load lazily and separately, and each opens the file again. loadColumnName looks only at the
- * first non-blank line: it either uses its pieces as header names or counts them to make names #1,
- * #2 and so on. initial reads every line into a row list and drops the first when the file has a
- * header. Both cache their lists after the first call; read errors are logged, and whatever was
- * read before the error is kept.
+ * load lazily and separately, and each opens the file again. Every line is split by one rule: the
+ * line is trimmed, cut at the delimiter and each piece trimmed, with empty pieces dropped when
+ * isIgnoreOneMoreDelimiter is set. loadColumnName looks only at the first non-blank line: it either
+ * uses its cells as header names or counts them to make names #1, #2 and so on. initial reads every
+ * line into a row list; when the file has a header, that same first non-blank line and the blank
+ * lines before it are left out. Both cache their lists after the first call; read errors are
+ * logged, whatever was read before the error is kept, and the file is closed either way.
  */
 package com.fr.data.impl;
 
@@ -31,7 +33,7 @@
 	private boolean needColumnName = false;
 	/**
 	 * When true, empty pieces left by splitting are dropped, so the later cells of a row shift
-	 * left to fill the gaps.
+	 * left to fill the gaps. The header line, and the count of generated names, follow the same rule.
 	 */
 	private boolean isIgnoreOneMoreDelimiter = true;	//是否忽略两个以上的分隔符
 	
@@ -89,50 +91,34 @@
 		
 		columnNameList = new ArrayList();
 		
-		if (this.needColumnName) {//肯定有
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
-				String aLine      = null;
-				while ((aLine = br.readLine()) != null) {
-					String[] nameArr = Utils.splitString(aLine, delimiter);
-					// Blank lines are skipped, so the header is the first line holding
-					// non-whitespace text.
-					if(aLine.trim()==null || aLine.trim().length()<=0){
-						continue;//跳过空字段
-					}
-					
-					for (int j = 0; j < nameArr.length; j++) {
-						String columnName = nameArr[j].trim();
-						columnNameList.add(columnName);
-					}
-
-					break;//只读第一行
+		BufferedReader br = null;
+		try {
+			br = openReader();
+			String aLine = null;
+			while ((aLine = br.readLine()) != null) {
+				// Blank lines are skipped, so the names come from the first line holding
+				// non-whitespace text, the same line initial leaves out as the header.
+				if (isBlankLine(aLine)) {
+					continue;//跳过空行
 				}
-			} catch (Exception e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}
-		} else {//没有给定
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
-				String aLine      = null;
-				while ((aLine = br.readLine()) != null) {
-					List rowList = new ArrayList();
-					String[] signArr = Utils.splitString(aLine, delimiter);
-					if(aLine.trim()==null || aLine.trim().length()<=0){
-						continue;//跳过空字段
-					}
-					
-					for (int j = 0; j < signArr.length; j++) {
+				
+				List cellList = splitLine(aLine);
+				for (int j = 0; j < cellList.size(); j++) {
+					if (this.needColumnName) {//肯定有
+						columnNameList.add(cellList.get(j));
+					} else {//没有给定
 						// With no header, names are made up from position only. For example, three
-						// pieces give #1, #2 and #3.
+						// cells give #1, #2 and #3.
 						columnNameList.add("#" + (j + 1));
 					}
+				}
 
-					break;//只读第一行
-				}
-			} catch (Exception e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}			
+				break;//只读第一行
+			}
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		} finally {
+			closeReader(br);
 		}
 	}
 
@@ -143,41 +129,64 @@
 		
 		rowValueList = new ArrayList();
 		
+		// Without a header every line is a row. With one, lines are skipped up to and including
+		// the first non-blank line, which supplies the names in loadColumnName.
+		boolean headerPassed = !needColumnName;
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+			br = openReader();
 			String aLine = null;
 
 			while ((aLine = br.readLine()) != null) {
-				List rowList = new ArrayList();
-				
-				// The line is trimmed before splitting. Unlike loadColumnName, blank lines are
-				// kept as rows.
-				String strs[] =Utils.splitString(aLine.trim(), delimiter);//扩展处理
-				if (isIgnoreOneMoreDelimiter) {//忽略某一个分隔符的
-					for (int i = 0; i < strs.length; i++) {
-						if (!strs[i].equals("")) {
-							rowList.add(strs[i].trim());//去空格
-						}
+				if (!headerPassed) {
+					if (!isBlankLine(aLine)) {
+						headerPassed = true;//跳过表头行
 					}
-				} else {
-					//不忽略
-					for (int i = 0; i < strs.length; i++) {
-						rowList.add(strs[i].trim());//去空格
-					}
+					continue;
 				}
 				
-				rowValueList.add(rowList);
+				// Blank lines after the header are kept as rows.
+				rowValueList.add(splitLine(aLine));
 			}
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		} finally {
+			closeReader(br);
+		}
+	}
 
+	/**
+	 * Splits one line the same way for header and rows: the line is trimmed, cut at the
+	 * delimiter and each piece trimmed. Empty pieces are dropped when isIgnoreOneMoreDelimiter is set.
+	 */
+	private List splitLine(String aLine) {
+		List cellList = new ArrayList();
+		String strs[] = Utils.splitString(aLine.trim(), delimiter);//扩展处理
+		for (int i = 0; i < strs.length; i++) {
+			if (isIgnoreOneMoreDelimiter && strs[i].equals("")) {
+				continue;//忽略多余的分隔符
+			}
+			cellList.add(strs[i].trim());//去空格
+		}
+		return cellList;
+	}
+
+	private boolean isBlankLine(String aLine) {
+		return aLine.trim().length() <= 0;
+	}
+
+	private BufferedReader openReader() throws Exception {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+	}
+
+	private void closeReader(BufferedReader br) {
+		if (br == null) {
+			return;
+		}
+		try {
 			br.close();
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
-
-		if (needColumnName && !rowValueList.isEmpty()) {
-			// This removes the file's first line even when it is blank, while loadColumnName takes
-			// its names from the first non-blank line.
-			rowValueList.remove(0);//删除第一行
-		}
 	}
 }
